The circle switch shows which of its two options the user tapped, but nothing else in the app can find out. There is no way to read the current choice, to preselect an option from code (for example when restoring a screen), or to react when the user switches. Screens that embed the switch cannot use it for anything but decoration.

The switch should report its current choice, allow an option to be chosen from code with the same look as a tap, and let callers be told whenever the choice changes. A freshly created switch must look exactly as it does today.

Today the view inflates its layout into itself, finds two clickable rows, `linear_one` and `linear_two`, and four text views. Each row's click handler calls the private `change` method with the row's own resource id. `change` compares that id with `R.id.linear_one`. When they match, it gives `tv_circle_client` the checked icon and an orange `tv_client` label, and gives the car pair the unchecked icon and a black label. Any other id does the reverse. Those four calls are the only effect. The class comment states it directly: nothing outside the view is told which option was picked.

The gap follows from that. The choice exists only as icons and text colours. There is no field holding it, no getter, no setter and no callback. A screen that embeds the switch cannot ask which option is active, cannot restore a previous choice, and cannot respond when the user switches. Fixing this is the natural next step for a control whose whole purpose is to choose between two options.

There is also a small awkwardness inside `change`. The whole if/else sits in a loop `for (int i = 0; i < 2; i++)`, so every tap applies the same four settings twice. The loop counter is never read, so the second pass only repeats the first. I am rewriting `change` anyway, so the loop goes. The visible result is unchanged because each branch sets all four views unconditionally.

I will describe the choice as option values, not view ids. The callers of this class do not know the layout's ids, and a resource id is a poor value to hand out through a public API. I am adding three public int constants. `OPTION_NONE` means nothing has been chosen yet. `OPTION_CLIENT` is the first row, whose label is `tv_client`. `OPTION_CAR` is the second row, whose label is `tv_car`. The mapping comes straight from the current branch: `linear_one` checks the client pair, so it becomes `OPTION_CLIENT`. The click handlers pass these constants to `change`, and `change` branches on `OPTION_CLIENT` instead of `R.id.linear_one`.

I chose int constants over an enum because they match the plain style of this file, and because they fit a listener whose method takes a single int. I considered reusing a stock `RadioGroup`-style callback, but that would mean restructuring the layout around `RadioButton`s. The task only asks for state and notification on top of the existing look, so a small nested `OnOptionChangeListener` interface with one method, `onOptionChanged(int option)`, is enough. One listener field with a plain setter matches how the rows' own click listeners are set.

The new state is a `selectedOption` field that starts at `OPTION_NONE`. This is important for existing code. The class is already constructed with only an activity, as `new RDCircleChange(activity)`, and that path must still produce the look the layout defines. So I do not apply any selection in `initView` or the constructors. A fresh view keeps the layout's look and reports `OPTION_NONE` until the first tap or setter call. The header comment is updated to say this, since its last sentence is no longer true.

`setSelectedOption(int)` accepts only `OPTION_CLIENT` or `OPTION_CAR`, and throws `IllegalArgumentException` for anything else, including `OPTION_NONE`. Going back to "none" would require restoring whatever the layout originally set, and the view does not record that. Accepting it would leave the look and the reported state out of step. Any other number is a caller mistake, so failing loudly is better than quietly choosing the car option, which is what the old else branch would have done with an unknown value. The setter calls the same `change` method as the taps, so choosing from code and choosing by tap cannot drift apart.

On notification: `change` always reapplies the four visual settings, as today, but stores the option and calls the listener only when the option differs from `selectedOption`. Tapping the already chosen row therefore changes nothing visible and fires no callback, which is what a listener for changes of choice should expect. The listener runs after the views are updated, so a callback that reads `getSelectedOption()` or inspects the views sees the new state. I store `selectedOption` before calling the listener for the same reason. A listener that calls `setSelectedOption` with the same value inside its callback then stops at the equality check instead of recursing.

Here are two concrete sequences. First, on a fresh view the user taps the second row, then taps it again. Currently the first tap gives the car pair the checked icon and orange text, the second tap reapplies the same settings, and nothing else happens. With the new behaviour the look is identical. After the first tap `getSelectedOption()` returns `OPTION_CAR` (2), and a registered listener receives `onOptionChanged(2)` exactly once. The second tap leaves the state at 2 and fires nothing. Second, calling `setSelectedOption(OPTION_CLIENT)` on a fresh view checks the client pair with an orange `tv_client`, sets the state to 1 and notifies once. Calling `setSelectedOption(5)` throws and leaves both the look and the state untouched.

Nothing else in the program needs to change. All constructors keep their signatures. `change` stays private. The new members are purely additive, so the existing construction with an activity still compiles and behaves as it does now. The field comment about the circle and label views stays accurate. The comment above the click handlers, which claims the row ids are the only way to change state, is no longer true and gets reworded. The doc comment on `change` is rewritten because it describes the old id-based branching.

A test should pin down the following. A newly constructed view reports `OPTION_NONE` and fires nothing. `setSelectedOption` with either valid option updates `getSelectedOption` and notifies once with that value. Selecting the same option twice notifies only once. Switching from client to car and back notifies with 2 and then 1. `OPTION_NONE` and unknown values throw `IllegalArgumentException` without changing the state. Simulating clicks through `performClick` on the rows found by `R.id.linear_one` and `R.id.linear_two` should produce the same results as the setter. If the test environment resolves resources, it can also check the text colours of `tv_client` and `tv_car`.

@@ -2,7 +2,8 @@
  * A two-option switch inflated from a layout. Tapping either row marks it as chosen: its circle
  * shows the checked icon and its label turns orange, while the other row gets the unchecked icon
  * and a black label. The starting look comes from the layout, because nothing is changed until the
- * first tap. Nothing outside this view is told which option was picked.
+ * first tap or the first call that selects an option. Callers can read the chosen option, choose
+ * one from code, and register a listener that hears about every change of choice.
  */
 package rd.uikit.morelayout;
 
@@ -21,6 +22,19 @@
 
 public class RDCircleChange extends LinearLayout {
 
+    /**
+     * No option has been chosen yet; the look is still the one from the layout.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The first row (linear_one), whose label is tv_client.
+     */
+    public static final int OPTION_CLIENT = 1;
+    /**
+     * The second row (linear_two), whose label is tv_car.
+     */
+    public static final int OPTION_CAR = 2;
+
     private Context context;
 
     /**
@@ -31,6 +45,9 @@
     private TextView tv_circle_client;
     private TextView tv_client;
     private TextView tv_car;
+
+    private int selectedOption = OPTION_NONE;
+    private OnOptionChangeListener onOptionChangeListener;
 
     public RDCircleChange(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,41 +80,73 @@
         tv_circle_client = (TextView) view.findViewById(R.id.tv_circle_client);
         tv_client = (TextView) view.findViewById(R.id.tv_client);
         tv_car = (TextView) view.findViewById(R.id.tv_car);
-        // Each row passes its own id to change, which is the only way the state changes.
+        // Each row selects its own option; setSelectedOption is the only other way in.
         linear_one.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                change(R.id.linear_one);
+                change(OPTION_CLIENT);
             }
         });
         linear_two.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                change(R.id.linear_two);
+                change(OPTION_CAR);
             }
         });
 
     }
 
     /**
-     * Any id other than linear_one selects the second option. Both branches set all four views, so
-     * the result depends only on the last tap.
+     * Returns the chosen option, or OPTION_NONE while nothing has been tapped or set.
      */
-    private void change(int id) {
-        for (int i = 0; i < 2; i++) {
-            if (id == R.id.linear_one) {
-                tv_circle_client.setBackgroundResource(R.mipmap.icon_check);
-                tv_client.setTextColor(getResources().getColor(R.color.orange));
-                tv_circle_car.setBackgroundResource(R.mipmap.icon_notcheck);
-                tv_car.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tv_circle_client.setBackgroundResource(R.mipmap.icon_notcheck);
-                tv_client.setTextColor(getResources().getColor(R.color.black));
-                tv_circle_car.setBackgroundResource(R.mipmap.icon_check);
-                tv_car.setTextColor(getResources().getColor(R.color.orange));
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Chooses an option from code, with the same look and listener call as a tap.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_CLIENT && option != OPTION_CAR) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        change(option);
+    }
+
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        this.onOptionChangeListener = listener;
+    }
+
+    /**
+     * Shows the given option as chosen and the other as not chosen. Both branches set all four
+     * views, so the look depends only on the last choice. The listener hears only real changes.
+     */
+    private void change(int option) {
+        if (option == OPTION_CLIENT) {
+            tv_circle_client.setBackgroundResource(R.mipmap.icon_check);
+            tv_client.setTextColor(getResources().getColor(R.color.orange));
+            tv_circle_car.setBackgroundResource(R.mipmap.icon_notcheck);
+            tv_car.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tv_circle_client.setBackgroundResource(R.mipmap.icon_notcheck);
+            tv_client.setTextColor(getResources().getColor(R.color.black));
+            tv_circle_car.setBackgroundResource(R.mipmap.icon_check);
+            tv_car.setTextColor(getResources().getColor(R.color.orange));
+        }
+        if (option != selectedOption) {
+            selectedOption = option;
+            if (onOptionChangeListener != null) {
+                onOptionChangeListener.onOptionChanged(option);
             }
         }
     }
+
+    /**
+     * Hears which option became chosen, after its look has been applied.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(int option);
+    }
 }
